Simplify how SVipExamControllerFragment switches between its left and right tab counters. The rule that ties the selected tab to a counter code is written out separately in the tab selection listener and in onHiddenChanged. Each copy has mirrored branches for the two tabs, so a change to one can easily miss the other. The rule should exist once and serve both callbacks. This is a pure cleanup: selecting a tab must still switch counters only when the other one is queued, hiding must still pause both, and showing must still resume the counter for the selected tab.

Two callbacks decide which counter runs, and both derive the answer from index. In onTabSelected, one branch handles a non-zero index with leftMsg queued, and a mirrored branch handles index 0 with rightMsg queued. In onHiddenChanged, the visible case again splits on index==0, removes the opposite code and sends the matching one. Position 0 means the left code and any other position means the right code, but that mapping only exists as pairs of branches that differ in which constant goes where.

This is fragile because the two codes are plain integers. If someone swaps leftMsg and rightMsg in one branch, the code still compiles and seconds are credited to the wrong tab. The comment beside mHandler says that each message re-posts itself every second, so a wrong choice persists until something removes that message. I want the mapping stated once, with both callbacks asking for the result.

I express the mapping as two small computed properties next to the codes: selectedMsg for the tab at index, and otherMsg for the opposite one. They need getters rather than stored values because index changes with every selection. Storing the current code in another field would create a second piece of state to keep in step with index, which is the kind of risk I am trying to remove. leftMsg also becomes a val like rightMsg, since both are fixed identities and a reassignable one would undermine the mapping.

The shared action is then a private function, countSelectedTab, which removes otherMsg and sends selectedMsg. Both callbacks already perform these two steps in this order. The condition in onTabSelected stays with the listener and is not folded into the function, because the two callers differ there. A tab change must only swap when the other code is queued, so that a selection made while counting is paused starts nothing. Becoming visible starts the selected counter unconditionally.

Take a move from tab 0 to tab 1 while the left counter is running. Today index becomes 1, the first condition finds code 0 queued, removes it and sends code 1. Afterwards otherMsg evaluates to 0 and selectedMsg to 1, so the same check passes, code 0 is removed and code 1 is sent. If neither code is queued, both present conditions fail, and the single new condition fails as well. The assignment to index has to stay ahead of the check, because the properties read it.

For the visible case with index 1, the present else branch removes code 0 if it is queued and then sends code 1, and the shared function does the same. The hasMessages guards around removal can go, because Handler.removeMessages does nothing when no matching message is queued. That also reduces the hidden case to two plain removals, one per code. I keep both removals explicit there, since pausing should clear both counters regardless of which tab is selected.

One tempting variation is to have countSelectedTab remove both codes before sending. I avoid it because it would alter what happens if onHiddenChanged(false) arrives while the selected code is already queued: today the queued message stays and another is sent. Whether that sequence can occur depends on how the host shows and hides the fragment, which would still have to be checked. It deserves its own decision, so this cleanup removes only the opposite code, exactly as the current branches do.

SVipActivity creates the fragment with the no-argument constructor and keeps it in a nullable field, and neither is affected, since everything new is private. A test should pin down four things: selecting tab 1 with code 0 queued leaves only code 1 queued; going back to tab 0 does the reverse; selecting a tab with nothing queued leaves the queue empty; and hiding then showing on tab 1 queues code 1 and not code 0. Those cases cover both directions of the mapping and the one condition that separates the two callers.

@@ -56,8 +56,14 @@
     private var leftTime: Int = 0
     private var rightTime: Int = 0
     // The two message codes double as timer identities: each queued message drives one counter.
-    private var leftMsg = 0
+    private val leftMsg = 0
     private val rightMsg = 1
+    // Position 0 counts with the left code. Every other position counts with the right code.
+    private val selectedMsg: Int
+        get() = if (index==0) leftMsg else rightMsg
+    // The code of the counter that must not run while the current tab is selected.
+    private val otherMsg: Int
+        get() = if (index==0) rightMsg else leftMsg
     // Counts seconds spent on each tab; each message re-posts itself every second
     private var mHandler: Handler = object: Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -147,12 +153,8 @@
                 // If neither is queued, nothing starts here, and onHiddenChanged resumes counting
                 // later from index.
                 index = tab?.position!!
-                if (index!=0&&mHandler.hasMessages(leftMsg)){
-                    mHandler.removeMessages(leftMsg)
-                    mHandler.sendEmptyMessage(rightMsg)
-                }else if (index==0&&mHandler.hasMessages(rightMsg)){
-                    mHandler.removeMessages(rightMsg)
-                    mHandler.sendEmptyMessage(leftMsg)
+                if (mHandler.hasMessages(otherMsg)){
+                    countSelectedTab()
                 }
             }
 
@@ -163,6 +165,12 @@
             }
 
         })
+    }
+
+    // The other code is removed first so that the left and right chains never run at once.
+    private fun countSelectedTab() {
+        mHandler.removeMessages(otherMsg)
+        mHandler.sendEmptyMessage(selectedMsg)
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -178,25 +186,10 @@
         super.onHiddenChanged(hidden)
         // Removing both codes pauses counting while the fragment is hidden. The totals are kept.
         if (hidden){
-            if (mHandler.hasMessages(leftMsg)){
-                mHandler.removeMessages(leftMsg)
-            }
-            if (mHandler.hasMessages(rightMsg)){
-                mHandler.removeMessages(rightMsg)
-            }
+            mHandler.removeMessages(leftMsg)
+            mHandler.removeMessages(rightMsg)
         }else{
-            // The other code is removed first so that two self-repeating chains never run at once.
-            if (index==0){
-                if (mHandler.hasMessages(rightMsg)){
-                    mHandler.removeMessages(rightMsg)
-                }
-                mHandler.sendEmptyMessage(leftMsg)
-            }else{
-                if (mHandler.hasMessages(leftMsg)){
-                    mHandler.removeMessages(leftMsg)
-                }
-                mHandler.sendEmptyMessage(rightMsg)
-            }
+            countSelectedTab()
         }
     }
 
